A quick double tap on either sticker button on the home screen can start two sticker screens, one on top of the other. Both were started for a result, and each answer runs through the same check. If the shared picked-names list is still filled when the second screen answers, the scrapbook can open twice.

While a sticker screen started from the home screen has not answered yet, further taps on either sticker button should do nothing. Once it answers, whether with a pick or a cancel, both buttons should work again.

Both sticker buttons build an intent and call startActivityForResult straight from their click listener. The menu button uses request code 4098 and the snap button uses 4097. Nothing records that a sticker screen is already on its way. The new screen covers the home screen only after a short delay. A second tap that lands in that gap, on the same button or on the other sticker button, starts a second sticker screen for a result.

The result handler makes this worse than a stray extra screen. onActivityResult opens ScrapBookActivity whenever the result code is 4098 or 4097 and SelectionCache.selectedNames is non-null and non-empty. It does not look at the request code. The names come from a static cache and not from the returned intent, so they probably stay there after the first scrapbook opens. When the user leaves the scrapbook, the second sticker screen is still underneath. If that screen also ends with 4098 or 4097, the same still-filled cache passes the check again and a second scrapbook starts.

The cleanest fix is to stop the second sticker screen from starting at all, rather than trying to work out afterwards which of two answers to ignore. I want one int field that holds the request code of the sticker screen now out for a result, with 0 meaning none. A small private helper takes the intent and the request code. It returns at once if the field is non-zero. Otherwise it calls startActivityForResult and then stores the code. Both click listeners call the helper in place of startActivityForResult, keeping their own codes 4098 and 4097.

The field is written only after startActivityForResult returns. If the start throws, for example because the sticker activity cannot be resolved, the field stays 0 and the buttons are not locked for the rest of the session. A boolean would also do. The int costs nothing extra, though, and makes it clear which request is pending.

Clearing happens in onActivityResult, right after the super call. Whenever the request code is 4098 or 4097, the field goes back to 0, whatever the result code. A cancel from the sticker screen arrives with request code 4098 and a result code that matches neither value. It must still free the buttons; otherwise backing out of the sticker menu once would leave both buttons dead. The existing scrapbook condition stays as it is and keeps testing only the result code and the cache. The comments above the two calls say that the result code, not the request code, is what gets tested, and that stays true. I only add to them that a tap is ignored while a sticker screen is already pending.

There are other ways to do this. Each click listener could disable its view. But a tap on the other sticker button must also be blocked, and the views would have to be re-enabled from onActivityResult by id. Debouncing by time is fragile and does not match what actually matters here, which is whether a result is still outstanding.

Two edge cases need care. The home screen can be destroyed and recreated while a sticker screen is in front of it. The field then starts at 0, and the answer that arrives still sets it to 0, so nothing gets stuck and the scrapbook check behaves as today. If a sticker activity were declared with a launch mode that makes the platform return a cancel result at once, the field would be cleared straight away. We would lose the protection but not the buttons. That is probably not the case here, but it still has to be checked against the manifest. The grid collage, scrapbook and other buttons use plain startActivity and are outside this task.

Take two taps on the sticker menu button in the gap before the new screen appears. Today that gives two calls with request 4098. After the change, the first call sets the field to 4098 and the second tap returns without starting anything. Now say the user picks one sticker and the screen ends with result code 4098 while selectedNames holds one name. The field drops to 0 and ScrapBookActivity starts exactly once. If the user instead presses back in the sticker menu, request code 4098 arrives with a cancel result. The field drops to 0, nothing opens, and the next tap starts a sticker screen again.

A test should cover three things. A double click on the stickers button, then a click on the snap button, gives exactly one started activity. A cancel result for request 4097 lets the next click start the sticker screen again. An answer with result 4098 and a non-empty cache starts the scrapbook a single time.

@@ -27,6 +27,24 @@
  * Home screen: one button a job that nothing else starts.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Request code of the sticker screen that has been started for a result and has not answered
+     * yet, or 0 when none is open. A quick double tap on a sticker button would otherwise start two
+     * sticker screens, and each of them could open the scrapbook on return.
+     */
+    private int pendingStickerRequest;
+
+    /**
+     * Starts a sticker screen for a result unless one started earlier has not answered yet. The
+     * request is marked as pending only once the start call has returned, so a failed start leaves
+     * the sticker buttons usable.
+     */
+    private void openStickerScreen(Intent intent, int requestCode) {
+        if (pendingStickerRequest != 0) return;
+        startActivityForResult(intent, requestCode);
+        pendingStickerRequest = requestCode;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +106,8 @@
                 intent.putExtra("stickerIndex", -1);
                 intent.putExtra("remove", true);
                 // Request 4098; onActivityResult tests the result code against this same value,
-                // not the request code.
-                startActivityForResult(intent, 4098);
+                // not the request code. Ignored while a sticker screen has not answered yet.
+                openStickerScreen(intent, 4098);
             }
         });
         findViewById(R.id.btn_main_snap_stickers).setOnClickListener(new View.OnClickListener() {
@@ -100,8 +118,9 @@
                 Intent intent = new Intent(MainActivity.this, StickerActivity.class);
                 intent.putExtra("StickerTypeEnum", StickerCategory.SNAP);
                 intent.putExtra("stickerIndex", 0);
-                // Request 4097, matched on return as a result code in the same way as 4098.
-                startActivityForResult(intent, 4097);
+                // Request 4097, matched on return as a result code in the same way as 4098, and
+                // likewise ignored while a sticker screen has not answered yet.
+                openStickerScreen(intent, 4097);
             }
         });
     }
@@ -110,6 +129,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A sticker screen has answered (with a pick, a cancel or anything else), so both sticker
+        // buttons work again.
+        if (requestCode == 4098 || requestCode == 4097) {
+            pendingStickerRequest = 0;
+        }
         // The picked names come from the static SelectionCache, not from data; a null or empty
         // list means nothing was picked, and nothing opens.
         if ((resultCode == 4098 || resultCode == 4097) && SelectionCache.selectedNames != null
